Loading text settings from a stored entry can fail partway: the entry may break off early or carry a background mode code that is not known. The caller gets a FormatException, but the object by then holds a mix of values from the broken entry and values it had before. A label that goes on being used after a failed load can therefore end up in a state nobody ever saved. A load that fails while reading the entry should leave the settings exactly as they were. Successful loads, the stored layout and the reported errors must stay the same.

readFrom mixes two jobs on every line. It takes the next value out of the block and passes it straight to a setter on the live object, so by the time the fifth field is being read, the first four have already overwritten whatever was there. The three catch clauses at the end turn any trouble into a FormatException with ErrorCodes.READ_FAILED, but nothing puts the earlier values back. The exception tells the caller that the load failed and says nothing about the object having changed.

The only field that gets any protection is the format version. The comment above its setter points out that it is read last, so the default 3 gives way only when everything before it was read without error. That makes the mix slightly worse to look at: after a failure the object can carry the font and size of the broken entry next to a format version that belongs to its former state. ResizeHandleItem reads the format version back from such an object and uses it, so a mismatch between it and the other fields is not purely theoretical.

Take an object with size 12 that is enabled, and an entry whose stored values begin with false for enabled and go on normally through a size of 30, then end. Today the object comes out disabled, with size 30 and the entry's range, font, weight and italic flag, while alpha, background mode, angle, fit mode and format version keep their old values. With the reads separated from the setters, the missing alpha raises the exception before any setter has run. The object is still enabled with size 12, and the caller sees the same FormatException as before.

The approach I want is to read every field into a local variable, in the stored order, and call the setters only once the last read has succeeded. The background mode lookup belongs in the first half too, because an unknown code is as much a bad entry as a truncated one; its EnumLookupException is already caught here. The alternatives are weaker. Remembering the old values and restoring them in each catch clause would need a getter for every inherited property and would run the setters twice. Loading into a second TextSettings and copying it over needs a copy of all inherited state, which is more machinery than a dozen locals.

The stored order must not move by a single field, since the layout is fixed and has no markers to resynchronise on. The range is the place to watch: at present the order of minimum and maximum rests on Java evaluating arguments from left to right, and a comment has to explain that. With two locals on consecutive lines the order is plain, so that comment shrinks to a statement about the layout. I also keep the setters in the order they are called in now, in case one of the inherited ones looks at a property set before it.

The fit mode has two encodings, and both have to survive. For a version below 2.1.0 a boolean is stored, where true means 0 and false means 99; from 2.1.0 on, an unsigned short is used as is. An entry at 2.0.0 holding false gives fit mode 99 today and gives 99 afterwards, and an entry at 2.1.0 holding the value 2 gives 2 both times. Only the destination changes: each branch fills a local, and a single setter call comes later.

The setters stay inside the same try block. I don't want to assume which exceptions the inherited setters declare, and keeping them there means whatever is caught today is still caught and translated the same way. There is one limit to be honest about: if an inherited setter itself rejects a value, the setters before it will already have run. The guarantee therefore covers failures while reading the entry, not a refusal by a setter, and whether any of them refuses values still has to be checked.

Some comments have to follow. The class description says that the entry is read through the inherited setters, which will no longer be accurate, and the remark about the format version being last loses its point once no field is applied early. The description of loadFrom should also state what a caller can count on after a FormatException, because that is the one difference callers can notice.

A test should start with an object whose properties all differ from the entry's, cut the entry off after each field in turn, and check that the exception arrives and every property is unchanged. A second case needs a complete entry with an unknown background mode code. Full entries on both sides of 2.1.0 should then confirm that good loads give what they give now, including the order of minimum and maximum.

@@ -1,7 +1,7 @@
 /*
  * Concrete text settings that load from a DataSource entry in a fixed binary layout and add a
- * formatVersion field, 3 by default. loadFrom opens the entry, readFrom reads it through the
- * inherited setters, and every failure is reported as a FormatException with
+ * formatVersion field, 3 by default. loadFrom opens the entry, readFrom reads all of it before
+ * passing the values to the setters, and every failure is reported as a FormatException with
  * ErrorCodes.READ_FAILED.
  */
 package unnamed;
@@ -19,7 +19,8 @@
 
     /**
      * A null block or a StreamException from opening the entry becomes a FormatException before
-     * anything is read.
+     * anything is read. If the entry turns out to be unreadable further on, a FormatException is
+     * thrown as well and these settings keep the values they had before the call.
      */
     public void loadFrom(DataSource source, String key) throws FormatException {
         try {
@@ -33,37 +34,50 @@
         }
     }
 
+    /**
+     * Works in two steps: first every field is read into a local, in the stored order, then all of
+     * them are applied. A failed read therefore never leaves a mix of old and new values.
+     */
     private void readFrom(DataBlock block) throws FormatException {
         try {
             DataReader reader = new DataReader(block);
             Version version = new Version(reader.readString());
             version.setReference(VERSION);
 
-            setEnabled(reader.readBoolean());
-            setLocked(reader.readBoolean());
-            // Java evaluates arguments left to right, so the first double read becomes the minimum
-            // and the second the maximum.
-            setRange(reader.readDouble(), reader.readDouble());
-            setFontName(reader.readString());
-            setWeight(reader.readUnsignedShort());
-            setItalic(reader.readBoolean());
-            setSize(reader.readFloat());
-            setAlpha(reader.readUnsignedShort());
-            setBackgroundMode(BackgroundMode.fromCode(reader.readUnsignedShort()));
-            setAngle(reader.readUnsignedShort());
+            boolean enabled = reader.readBoolean();
+            boolean locked = reader.readBoolean();
+            // The minimum is stored before the maximum.
+            double minimum = reader.readDouble();
+            double maximum = reader.readDouble();
+            String fontName = reader.readString();
+            int weight = reader.readUnsignedShort();
+            boolean italic = reader.readBoolean();
+            float size = reader.readFloat();
+            int alpha = reader.readUnsignedShort();
+            BackgroundMode backgroundMode = BackgroundMode.fromCode(reader.readUnsignedShort());
+            int angle = reader.readUnsignedShort();
             // Before 2.1.0 the fit mode was stored as a boolean: true maps to mode 0 and false to
             // 99. From 2.1.0 on it is an unsigned short, used as is.
-            if (version.compareTo(Messages.identity("2.1.0")) < 0) {
-                if (reader.readBoolean())
-                    setFitMode(0);
-                else
-                    setFitMode(99);
-            } else {
-                setFitMode(reader.readUnsignedShort());
-            }
-            // Read last, so it replaces the default 3 only when every earlier field was read
-            // without error.
-            setFormatVersion(reader.readUnsignedShort());
+            int fitMode;
+            if (version.compareTo(Messages.identity("2.1.0")) < 0)
+                fitMode = reader.readBoolean() ? 0 : 99;
+            else
+                fitMode = reader.readUnsignedShort();
+            int storedFormatVersion = reader.readUnsignedShort();
+
+            // Nothing is read from here on, so a broken entry cannot get this far.
+            setEnabled(enabled);
+            setLocked(locked);
+            setRange(minimum, maximum);
+            setFontName(fontName);
+            setWeight(weight);
+            setItalic(italic);
+            setSize(size);
+            setAlpha(alpha);
+            setBackgroundMode(backgroundMode);
+            setAngle(angle);
+            setFitMode(fitMode);
+            setFormatVersion(storedFormatVersion);
         } catch (EnumLookupException enumError) {
             throw new FormatException(ErrorCodes.READ_FAILED);
         } catch (StreamException streamError) {
